The statistics screen's Query button does nothing useful: it reads the selected product type and region and then throws both away, so nothing outside the screen can use the choice. I want another screen to be able to open this one as a filter picker. When Query is pressed, it should hand back the two selections and close. When the screen is opened normally rather than for a result, Query should keep behaving as it does today, so existing launches are not affected. Pressing back should still return nothing.

Today `confirm()`, reached from `onClick` when `R.id.textview_query` is tapped, calls `getValue()` on the `product_type` and `region` spinner wrappers and ignores both results. The class comment and the method's Javadoc both say this openly: the confirm step only reads the values, and the Javadoc adds that they are discarded and no request is made. The spinners are filled from the fixed `R.array.product_type` and `R.array.region` resources, and their change callbacks are empty. So the selections exist only inside the two `SpinnerOperate` instances, and pressing Query has no visible effect at all.

The cheapest way to make those selections useful is the standard Android result mechanism. A caller that starts this activity with `startActivityForResult` can receive an `Intent` holding the chosen product type and region. For that I need two extra keys that callers can refer to. I make them public static final constants on the activity so the caller and this screen cannot drift apart on spelling. These keys are a new contract, so nothing that exists today depends on their values.

There are a few other routes I could take. I could fire a query from this screen, but there is no request code anywhere near it, and inventing one would mean guessing at a server protocol. I could also react inside the empty `doAction` callbacks, but the argument there is an untyped `Object` whose meaning I would have to guess. `getValue()` is already the accessor the screen uses to read the current choice, so building on it keeps the feature grounded in what the file already does.

The important edge case is an ordinary launch. If I always called `setResult` and `finish()`, Query would start closing the screen for anyone who opened it directly, which changes behaviour they rely on. `getCallingActivity()` returns null unless the activity was started for a result. I use that as the switch. When it is null, `confirm()` still reads both values and returns without doing anything else, exactly as now. When it is non-null, it builds the result intent, sets `Activity.RESULT_OK` and finishes. Back navigation is untouched, so a caller that gets no pick sees the platform default, `RESULT_CANCELED`, with no data.

I am not sure what type `getValue()` returns. The current code only calls it as a statement, so it is probably a string or a similar value taken from the array resource. To avoid depending on that, a small private helper assigns the value to an `Object` and converts it with `String.valueOf`. That compiles whether the wrapper returns a String, some other object, or a boxed primitive. It also keeps a null selection as a null extra rather than the text "null". Callers then always read the extras with `getStringExtra`, which is simple and stable.

Take an example. Suppose the user picks the second product type and the first region, and `getValue()` probably returns the displayed entries, call them "A" and "B". Today, tapping Query on a screen started for a result leaves the screen open, and the caller eventually gets `RESULT_CANCELED` with no data when the user backs out. After the change, the same tap closes the screen at once. The caller's `onActivityResult` receives `RESULT_OK` with the product type extra "A" and the region extra "B". For a screen launched with a plain `startActivity`, the same tap does nothing visible, both before and after.

Besides the method itself, a few things have to change. Two imports are needed, `android.app.Activity` for the result constant and `android.content.Intent`. The file header comment currently says the confirm step only reads the spinner values, and the Javadoc on `confirm()` says no request is made and the values are discarded. Both become false in the result case and have to describe the new behaviour. `onClick`, `init` and `onCreate` stay as they are, and the spinner setup and image loading do not change.

A test should pin down both branches. Launched for a result, a click on the query view should finish the activity with `RESULT_OK`, and the two extras should equal the string form of what each wrapper's `getValue()` returns. Launched directly, the same click should leave the activity running and set no result. A third case should check that backing out of a for-result launch still yields `RESULT_CANCELED` and a null data intent.

I keep the field names `product_type` and `region`, the method name `confirm()`, and its public visibility, because other code may call `confirm()` directly. Its signature and return type stay the same, and a direct launch still behaves as before. A caller that invokes it on a for-result launch now sees the activity finish, which is the point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Offers the same statistics layout as an activity, but fills both spinners from fixed
- * string-array resources instead of stored records, and its confirm step only reads the current
- * spinner values.
+ * string-array resources instead of stored records. When started for a result, its confirm step
+ * hands the current spinner values back to the caller and closes; otherwise it only reads them.
  */
 package com.selvivo.afgs.mobile.statistics;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,18 @@
 import com.selvivo.utilities.AndroidUtility;
 
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the selected product type, as a string, when this screen was started
+     * for a result and the query button was pressed.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Result extra holding the selected region, as a string, when this screen was started for a
+     * result and the query button was pressed.
+     */
+    public static final String EXTRA_REGION = "region";
 
     private ActivityStatisticsViewHolder viewHolder;
 
@@ -78,11 +92,27 @@
     }
 
     /**
-     * Reads both selections and discards them, so no request is made from this screen.
+     * Reads both selections. When this screen was started for a result, returns them to the
+     * caller under {@link #EXTRA_PRODUCT_TYPE} and {@link #EXTRA_REGION} and closes; otherwise
+     * the values are discarded, so no request is made from this screen.
      */
     public void confirm() {
-        this.product_type.getValue();
-        this.region.getValue();
+        String productType = valueOf(this.product_type);
+        String selectedRegion = valueOf(this.region);
+        if (getCallingActivity() == null) {
+            // Opened directly rather than for a result: there is nobody to hand the filter to.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        data.putExtra(EXTRA_REGION, selectedRegion);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private static String valueOf(SpinnerOperate spinner) {
+        Object value = spinner.getValue();
+        return value == null ? null : String.valueOf(value);
     }
 
 }
